The quiz screen in `CivilActivity` spells out the same steps several times. The switch to the finish page is written once in `showLoading`, whose name suggests something else, and again in the submit handler. Saving and resetting progress repeat the same choice by mode, and the check for a completed quiz is repeated for every mode. Whoever changes one copy must remember the others, or the modes and pages drift apart. Each of these steps should be stated once, and answer handling should be easier to read. Saved progress and everything the user sees must stay exactly as they are.

I start with the finish page. `showLoading` makes `finishGroup` visible, sets `singleSelectButton`, `questionText`, `recyclerView` and `group` to `GONE`, and sets `layout` to `INVISIBLE`. The submit handler sets the same six views to the same six values in its `else` branch, only in a different order. `showQuestionContent` is the mirror image: `finishGroup` becomes `GONE` and the other five become `VISIBLE`. One screen switch is therefore written three times, and a view that is added to the page later has to be added in all three places.

The name `showLoading` makes this worse. Nothing in it shows that something is loading, because the function brings up `finishGroup` and hides the question. `loadQuestions` calls it when the saved position lies at or past the end of the list. A reader who meets that call there expects a progress indicator, so the name should go together with the duplication.

I replace it with `setFinishPageVisible`, which takes a Boolean. The four question views share one value, which is `GONE` when the finish page is visible and `VISIBLE` otherwise. `layout` needs its own expression, because it goes to `INVISIBLE` and not to `GONE`, so it still takes up its space while it is hidden. If I folded it into the shared value, the finish page could shift, so I keep the difference and mark it with a short comment.

In the submit handler the six assignments become `setFinishPageVisible(true)`. The present branch sets `finishGroup` last, while `showLoading` sets it first. All six assignments run in one click callback on the main thread, and a frame is only drawn after the callback returns, so the order among them cannot be observed. The `saveProgress()` call that follows and the `currentIndex--` after it stay where they are.

Saving has the same kind of repetition. `saveProgress` picks a branch by comparing `mode.hashCode()` and then `mode` itself, and each branch stores a question list and a position. `resetProgress` repeats the same three conditions and calls the same six view model functions. The only difference is the data: `saveProgress` passes `questions` and `currentIndex`, while `resetProgress` passes an empty list and 0. The choice by mode does not depend on the data, so it belongs in one function that receives the data.

I give `saveProgress` two parameters, `savedQuestions` and `position`, which default to `questions` and `currentIndex`. The existing calls without arguments keep their meaning, and `resetProgress` becomes a single call that passes an empty list and 0. The parameter needs a name other than `questions`, because a default of `questions` for a parameter called `questions` would refer to the parameter itself and would not compile. Kotlin evaluates the defaults at each call, so the submit handler still stores the position as it is before `currentIndex--` runs.

The pairing of functions inside the branches looks odd and must survive untouched. The branch for 1070233259 combines `saveCivilQuestions` with `savePoliticsPosition`, and the branch for 221301821 combines `savePoliticsQuestions` with `saveNumberPosition`. The loading side reads the positions back in the same crossed way, for example `loadCivilQuestions` with `getPoliticsPosition`. Each function probably writes to its own stored key, so tidying the names on one side would lose the progress of existing users. I therefore only change the arguments and leave every condition and every pairing alone.

For a concrete case, take the mode that matches the first branch. Today `resetProgress` calls `saveCivilQuestions(this, mutableListOf())` and then `savePoliticsPosition(this, 0)`. Afterwards it calls `saveProgress(mutableListOf(), 0)`, which reaches the same branch and makes the same two calls with the same values in the same order. A mode that matches none of the three conditions stores nothing, both now and later.

In `loadQuestions` each of the three mode branches ends with the same test: if `currentIndex >= questions.size` and `questions` is not empty, show the finish page and return. Nothing in that test depends on the mode. I move it below the chain, so that it runs once after whichever branch has set `questions` and `currentIndex`. It still comes before `questions.isEmpty()`, so the early return has the same effect as before.

With 20 stored questions and a stored position of 20, the test is true and the finish page appears, today from inside the branch and afterwards from the single check. With a position of 7 it is false, the list is not empty, and the `else` branch shows the question. With an empty list and position 0, `0 >= 0` holds but `questions.isNotEmpty()` is false, so the code goes on to request the data. The second half of the condition is what keeps a fresh start away from the finish page, so I keep it as it is.

The one new path is a mode that matches no branch, because it now reaches the test too. With an empty list the test is false, and the code continues to `questions.isEmpty()` as it does today. This relies on `questions` being reset to an empty list before the chain starts, which the top of `loadQuestions` probably does and which I want to confirm before relying on it.

The tail of `loadQuestions` calls `showQuestionContent`, `showCurrentQuestion` and `updateStatistics` in the same order twice, once in the observer and once in the `else` branch. I let `showQuestionContent` perform all three steps, so that both places make one call. The order has to stay, because showing the page sets `group` to `VISIBLE`, and `updateStatistics` probably hides it again when the current question has no answer yet. In the observer, `saveProgress()` still runs before any of this.

The answer listener looks up `questions[currentIndex]` up to five times for one click and uses an `if` with two branches to store the result of a comparison. I take the question once and compute `isCorrect` as `position == question.correctIndex`. With `correctIndex` 2, a click on position 2 stores true and a click on position 0 stores false, as today. `setAnswerState` then receives that local Boolean, so the `!!` on the nullable property is no longer needed there. The analysis text, `selectPosition` and the call to `updateStatistics()` stay as they are.

I considered one object per mode that bundles its load, save and position functions. It would also absorb the remaining choice in `loadQuestions`, but it means rebuilding how modes are recognised, which is more risk than this repetition justifies. Every function I touch is private, and `CivilTestView` only builds an `Intent` for the class, so no caller is affected. A test should pin down the visibility of all six views on both pages, including `INVISIBLE` for `layout`, and the two view model calls that each mode makes on save and on reset. It should also cover loading with the stored position below the list size, equal to it, and with an empty list.

@@ -30,27 +30,32 @@
     private var currentIndex = 0
     private var mode: String = ""
 
-    private fun showLoading() {
-        binding.finishGroup.visibility = View.VISIBLE
-        binding.singleSelectButton.visibility = View.GONE
-        binding.questionText.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        binding.group.visibility = View.GONE
-        binding.layout.visibility = View.INVISIBLE
-    }
-
-
-    private fun saveProgress() {
+    private fun setFinishPageVisible(visible: Boolean) {
+        val questionVisibility = if (visible) View.GONE else View.VISIBLE
+        binding.finishGroup.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.singleSelectButton.visibility = questionVisibility
+        binding.questionText.visibility = questionVisibility
+        binding.recyclerView.visibility = questionVisibility
+        binding.group.visibility = questionVisibility
+        // the layout keeps its space while the finish page is visible
+        binding.layout.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+    }
+
+
+    private fun saveProgress(
+        savedQuestions: MutableList<CivilQuestionData> = questions,
+        position: Int = currentIndex
+    ) {
         // each mode key is matched by its hash first, then by its decoded name
         if (mode.hashCode() == 1070233259 && mode == StringDecoder.decode("")) {
-            viewModel.saveCivilQuestions(this, questions)
-            viewModel.savePoliticsPosition(this, currentIndex)
+            viewModel.saveCivilQuestions(this, savedQuestions)
+            viewModel.savePoliticsPosition(this, position)
         } else if (mode.hashCode() == 500343423 && mode == StringDecoder.decode("")) {
-            viewModel.saveNumberQuestions(this, questions)
-            viewModel.savePosition(this, currentIndex)
+            viewModel.saveNumberQuestions(this, savedQuestions)
+            viewModel.savePosition(this, position)
         } else if (mode.hashCode() == 221301821 && mode == StringDecoder.decode("")) {
-            viewModel.savePoliticsQuestions(this, questions)
-            viewModel.saveNumberPosition(this, currentIndex)
+            viewModel.savePoliticsQuestions(this, savedQuestions)
+            viewModel.saveNumberPosition(this, position)
         }
     }
 
@@ -77,12 +82,9 @@
     }
 
     private fun showQuestionContent() {
-        binding.finishGroup.visibility = View.GONE
-        binding.singleSelectButton.visibility = View.VISIBLE
-        binding.questionText.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.group.visibility = View.VISIBLE
-        binding.layout.visibility = View.VISIBLE
+        setFinishPageVisible(false)
+        showCurrentQuestion()
+        updateStatistics()
     }
 
     private fun bindListeners() {
@@ -94,14 +96,12 @@
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             if (currentIndex != -1) {
-                if (position == questions[currentIndex].correctIndex) {
-                    questions[currentIndex].isCorrect = true
-                } else {
-                    questions[currentIndex].isCorrect = false
-                }
-                binding.analysisText.text = questions[currentIndex].analysis
-                questions[currentIndex].selectPosition = position
-                adapter.setAnswerState(questions[currentIndex].isCorrect!!, position)
+                val question = questions[currentIndex]
+                val isCorrect = position == question.correctIndex
+                question.isCorrect = isCorrect
+                binding.analysisText.text = question.analysis
+                question.selectPosition = position
+                adapter.setAnswerState(isCorrect, position)
                 updateStatistics()
             }
         }
@@ -118,12 +118,7 @@
                 binding.submitButton.visibility = View.GONE
                 saveProgress()
             } else {
-                binding.singleSelectButton.visibility = View.GONE
-                binding.questionText.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-                binding.group.visibility = View.GONE
-                binding.layout.visibility = View.INVISIBLE
-                binding.finishGroup.visibility = View.VISIBLE
+                setFinishPageVisible(true)
                 saveProgress()
                 currentIndex--
             }
@@ -151,16 +146,7 @@
 
 
     private fun resetProgress() {
-        if (mode.hashCode() == 1070233259 && mode == StringDecoder.decode("")) {
-            viewModel.saveCivilQuestions(this, mutableListOf())
-            viewModel.savePoliticsPosition(this, 0)
-        } else if (mode.hashCode() == 500343423 && mode == StringDecoder.decode("")) {
-            viewModel.saveNumberQuestions(this, mutableListOf())
-            viewModel.savePosition(this, 0)
-        } else if (mode.hashCode() == 221301821 && mode == StringDecoder.decode("")) {
-            viewModel.savePoliticsQuestions(this, mutableListOf())
-            viewModel.saveNumberPosition(this, 0)
-        }
+        saveProgress(mutableListOf(), 0)
     }
 
     private fun loadQuestions() {
@@ -170,26 +156,18 @@
             questions = viewModel.loadCivilQuestions(this)
             binding.titleText.text = StringDecoder.decode("")
             currentIndex = viewModel.getPoliticsPosition(this)
-            if (currentIndex >= questions.size && questions.isNotEmpty()) {
-                showLoading()
-                return
-            }
         } else if (mode.hashCode() == 500343423 && mode == StringDecoder.decode("")) {
             questions = viewModel.loadNumberQuestions(this)
             binding.titleText.text = StringDecoder.decode("")
             currentIndex = viewModel.getPosition(this)
-            if (currentIndex >= questions.size && questions.isNotEmpty()) {
-                showLoading()
-                return
-            }
         } else if (mode.hashCode() == 221301821 && mode == StringDecoder.decode("")) {
             questions = viewModel.loadPoliticsQuestions(this)
             binding.titleText.text = StringDecoder.decode("")
             currentIndex = viewModel.getNumberPosition(this)
-            if (currentIndex >= questions.size && questions.isNotEmpty()) {
-                showLoading()
-                return
-            }
+        }
+        if (currentIndex >= questions.size && questions.isNotEmpty()) {
+            setFinishPageVisible(true)
+            return
         }
         if (questions.isEmpty()) {
             val loadDataViewModel = JsonEducationViewModel()
@@ -199,14 +177,10 @@
                 currentIndex = 0
                 saveProgress()
                 showQuestionContent()
-                showCurrentQuestion()
-                updateStatistics()
             }
             loadDataViewModel.requestSplitData(mode, 1, 1000, CivilQuestionData::class.java, loadDataViewModel.civilQuestions)
         } else {
             showQuestionContent()
-            showCurrentQuestion()
-            updateStatistics()
         }
     }
 
